Calling clearAll on the deck map and venues pager does not clear its pages. It pops the fragment manager's back stack once per page, which discards whatever navigation entries are there and leaves the map and venues fragments in the manager. Since the deck screen builds its next adapter on the same manager, the previous deck's pages can turn up again under a newly selected deck. clearAll should take this pager's own pages out of the manager, including pages the manager already held, and leave the back stack untouched. An IllegalStateException should still be logged, not thrown.

clearAll has a name that promises one thing and a body that does another. It loops getCount() times, which is twice, and calls fm.popBackStackImmediate() on each pass. That call undoes the latest transaction that was deliberately put on the back stack. Pager adapters normally add their page fragments without touching the back stack, so the two pops most likely never reach the map page or the venues page.

This matters because of how the adapter is used. DeckMapAndVenuesActivity calls clearAll on its adapter and also creates adapters from getSupportFragmentManager() and decks.get(position), so successive adapters for different decks share one manager. If TabsPagerAdapter extends the usual fragment pager, which is probable but should be confirmed, the pager looks for an existing fragment under a tag made from the container and the position before it asks getItem for a new one. Position 0 of the second deck then matches position 0 of the first, and the old map is attached again.

Two cases show the difference. Say both pages are loaded and the back stack is empty. Today both pops find nothing, and the two fragments stay in the manager. With the new body, one transaction removes both, and the two fields become null. Now say the back stack holds three entries. Today two of them are popped, whatever they were for, one is left, and the pages are still there. Afterwards all three entries remain and the pages are gone.

The most direct cure is to remove the fragments that the adapter already keeps in deckMapFragment and venuesOfDeckFragment. I considered giving each deck its own item ids so that the tags would differ, but that depends on the exact base class and on some unique value from Deck, and the old deck's pages would then pile up in the manager. Removal works whichever fragment pager sits underneath, and it gives clearAll the meaning its name already suggests.

The fields alone are not quite enough. They are filled when getItem builds a page, but a manager that has restored its fragments after the activity is recreated can supply a page without getItem being called. The fields would then be null and clearAll would have nothing to remove, which is precisely when a stale page is waiting. So I override instantiateItem, let the superclass do its work, and store the returned object in the matching field when it is an ImageMapFragment or a VenuesOfDeckFragment. The object is returned unchanged, so the pager sees what it would have seen anyway.

The timing of the removal matters too. A plain commit() is only queued, and a new adapter could look up its pages before the queue runs and still find the old ones. commitNow() performs the removal before clearAll returns. It throws IllegalStateException when the manager has already saved its state or is in the middle of executing transactions, so the whole transaction stays inside a try block that logs through Timber.e(e), as the present code does. I prefer that to the variant that allows state loss, because a removal silently missing from the saved state would be harder to understand than a logged failure.

The fields are set to null only after commitNow() succeeds. If it throws, the fragments are still in the manager, and keeping the references lets a later clearAll try again. After a success, forgetting them means the adapter does not hand out a fragment that has just been removed. When both fields are null, the method returns early and avoids an empty transaction. When only one page exists, only that one goes into the transaction. I do not test isAdded(), because a page that the pager has detached reports false there and yet can still be found by its tag.

Leaving the back stack alone is a change a caller can notice, and it is intended. A blind pop per page cannot tell an entry that belongs to these pages from one that does not. It still has to be checked that nothing on the deck screen pushes entries and counts on clearAll to unwind them. If something does, it should pop them itself, where it knows what they are. The class comment and the comment on fm both describe the popping, so they have to change along with the behaviour.

A test should load both pages for one deck, put an entry on the back stack, call clearAll, and check that neither page is left in the manager and that the entry is. A second should build another adapter on the same manager for a different deck and check that its pages belong to that deck. A third should recreate the activity first, so that the pages come from the manager and not from getItem, and then expect the same clean result. A last one should call clearAll after state has been saved and check that no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * Provides a two-tab pager for a single deck, with page 0 showing its map and page 1 the venues on
  * it. Each page fragment is built on first request and cached in a field, so later getItem calls
- * for the same position return the same instance. clearAll pops the fragment manager's back stack
- * once per page, logging any IllegalStateException instead of rethrowing it.
+ * for the same position return the same instance until clearAll. A page that the fragment manager
+ * already holds is taken over into the same field when the pager instantiates it. clearAll removes
+ * the page fragments from the fragment manager and forgets them, leaving the back stack alone and
+ * logging any IllegalStateException instead of rethrowing it.
  */
 package norrerel.carnival.ui.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import norrerel.carnival.R;
 import norrerel.carnival.NorreRelApp;
@@ -21,7 +26,7 @@
 public class DeckMapAndVenuesTabsPagerAdapter extends TabsPagerAdapter {
 
     /**
-     * The manager is kept so clearAll can pop its back stack.
+     * The manager is kept so clearAll can remove the page fragments from it.
      */
     private final FragmentManager fm;
     private final Deck deck;
@@ -56,6 +61,19 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The manager may supply a page it already holds without getItem being called. Keep that
+        // instance, so that clearAll removes the page that is really in use.
+        if (item instanceof ImageMapFragment) {
+            deckMapFragment = (ImageMapFragment) item;
+        } else if (item instanceof VenuesOfDeckFragment) {
+            venuesOfDeckFragment = (VenuesOfDeckFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
             case 0:
@@ -74,16 +92,32 @@
         return 2;
     }
 
+    /**
+     * Removes this pager's pages from the fragment manager, so that an adapter created later on the
+     * same manager does not get them back.
+     */
     public void clearAll() {
 
-        // The loop runs getCount() times, and each pop is attempted even if an earlier one found
-        // nothing to pop.
-        for(int i=0; i < getCount(); i++) {
-            try {
-                fm.popBackStackImmediate();
-            } catch (IllegalStateException e) {
-                Timber.e(e);
+        if (deckMapFragment == null && venuesOfDeckFragment == null) {
+            return;
+        }
+
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (deckMapFragment != null) {
+                transaction.remove(deckMapFragment);
             }
+            if (venuesOfDeckFragment != null) {
+                transaction.remove(venuesOfDeckFragment);
+            }
+            // The pages must be gone before the next adapter looks for its own.
+            transaction.commitNow();
+
+            // Only forget the pages once they are removed, so a failed call can be repeated.
+            deckMapFragment = null;
+            venuesOfDeckFragment = null;
+        } catch (IllegalStateException e) {
+            Timber.e(e);
         }
     }
 
